The check mark beside a staff form field appears as soon as the field holds any text. For fields that take a number, such as hours or an amount, that is misleading: "0", a lone "." or 90 hours in a day are all ticked as if they were properly filled in. Let a form ask for a stricter check mark: one that shows only for a number above zero, optionally up to a given limit, or only for text that passes the form's own rule. Fields that ask for nothing special must behave exactly as they do now.

The check mark is decided by one line: the view becomes INVISIBLE when the text is null or blank and VISIBLE in every other case. That is right for a name or a note, where any text is an answer. It is too generous for a field that takes a number, because the mark reads as "this one is done" and the helper has no way of knowing that the content cannot be used. The cause is that the signature takes only the input and the image, so a caller cannot say what a finished field looks like.

I know the under-time and over-time sheet uses this helper for its hours and amount fields as well as for its notes, and the Java staff form uses it for salary and shift hours. With "0" in the hours field the present line finds non-blank text and shows the mark. A lone "." gives the same result, and so does "90", although no day has that many hours. With the number variant and a limit of 24, "0" fails the above-zero test, "." does not parse, and "90" is over the limit, so all three leave the mark INVISIBLE, while "7.5" and "24" show it.

I want the decision to stay in the one update function, so I give the existing helper an optional rule that receives the entry and answers whether it counts. The number case then becomes a thin wrapper over it, and the first evaluation and the text watcher are shared. Writing a second helper with its own watcher would repeat that wiring. Guessing the rule from the field's input type is tempting too, but it would silently alter fields already in use, and some of them may accept zero on purpose. The caller should opt in.

Blank text is settled before the rule is asked. The entry is trimmed first, and an empty result hides the mark at once, so a rule never has to deal with blank input and cannot turn an empty field into a ticked one. Trimming and the present blank test both go by whitespace, so with the default rule, which accepts everything, "   " still hides the mark and "Anna" still shows it. The trimmed text goes only to the rule; the field itself is not touched.

Compatibility needs one extra step. Kotlin callers that pass two arguments are covered by the default value, but Java does not see Kotlin defaults, and the staff form calls this with two arguments through the object instance. JvmOverloads keeps a two-argument method for it. I put the same annotation on the number variant so that a Java form can leave out the limit there too.

For parsing I prefer BigDecimal to Double. Entries such as "NaN" or "Infinity" parse as doubles but come back as null here, and amounts are compared exactly. Comparing with ZERO by order instead of equality also means that "0.00" is treated as zero whatever its scale. The limit is inclusive. A decimal comma, as in "7,5", is not read as a number and leaves the mark hidden; whether the forms' own parsing accepts a comma still has to be checked before such a field switches over. The mark remains a hint only: nothing here blocks saving, so validation on save is still the form's business.

A test should pin the old behaviour first: two arguments, with empty, blank and ordinary text, including "0", which must still be ticked there. For the number variant I would cover "0", "0.00", "-3", ".", "7.5", then 24 and 24.5 against a limit of 24, and a large amount with no limit. One more case should start with text already in the field, since the mark is set once before any typing. A last one should confirm that a custom rule is never called for blank text.

@@ -14,16 +14,29 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import java.math.BigDecimal
 
 /**
  * Small view helpers of the staff forms and sheets.
  */
 object UIHelper {
 
-    /** Shows the check mark beside a field while the field holds text, and hides it when empty. */
-    fun setInputFilledCheckImage(input: TextView, check: ImageView) {
+    /**
+     * Shows the check mark beside a field while the field is filled, and hides it otherwise.
+     *
+     * A field is filled when it holds text that [accepts] agrees to; by default any text will do.
+     * The rule gets the text without the spaces around it, and is not asked about blank text.
+     */
+    @JvmOverloads
+    fun setInputFilledCheckImage(
+        input: TextView,
+        check: ImageView,
+        accepts: (String) -> Boolean = { true }
+    ) {
         fun update(text: CharSequence?) {
-            check.visibility = if (text.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+            val entry = text?.trim()?.toString().orEmpty()
+            val filled = entry.isNotEmpty() && accepts(entry)
+            check.visibility = if (filled) View.VISIBLE else View.INVISIBLE
         }
         update(input.text)
         input.addTextChangedListener(object : TextWatcher {
@@ -33,6 +46,15 @@
                 update(s)
             }
         })
+    }
+
+    /**
+     * Does the same for a field that takes a number, such as hours or an amount: the check mark
+     * shows only while the field holds a number above zero, and at most [max] where one is given.
+     */
+    @JvmOverloads
+    fun setNumberFilledCheckImage(input: TextView, check: ImageView, max: Int? = null) {
+        setInputFilledCheckImage(input, check) { entry -> isNumberAboveZero(entry, max) }
     }
 
     /** Underlines a text used as a link, such as a sheet's delete. */
@@ -62,4 +84,10 @@
             .setNegativeButton(context.getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
             .show()
     }
+
+    /** Whether the entry reads as a number above zero that stays within [max], if there is one. */
+    private fun isNumberAboveZero(entry: String, max: Int?): Boolean {
+        val number = entry.toBigDecimalOrNull() ?: return false
+        return number > BigDecimal.ZERO && (max == null || number <= max.toBigDecimal())
+    }
 }
